The tests for the own-topics and per-user community screens leave several outcomes unchecked. After signing in, nobody checks that the screen stays open. The communities tab's count is never compared with the rows it actually lists, and those rows are never checked for the community's name. The per-user screen can show its no-data view beside leftover rows, or hide it while rows are listed, without a failure. The login gate is only tried once. Nothing ties the signed-in tab to the public list for the same user. These gaps should be closed so the two screens cannot silently disagree.

The first test opens `MyTopicActivity` logged out and checks the toast "请先登录", that the screen is finishing, and that a `LoginActivity` start was queued. It then signs in with "13800000001" and reopens the screen. It checks that every loaded topic was created by user "1", that tab 0's small count text equals the topic adapter's count, and that tab 1 reads "1" once `Screens.waitForRows(communities, 1)` returns. A tap on row 0 must start `CommunityDetailActivity` with a "communityid" extra of "601". The second test opens `CommunityActivity.open("1")` and checks the name "泉城生活圈" and the same "601" extra. It then opens it for user "3" and waits until `ll_community_no_data` is visible.

Several checks stop short. After sign-in, nothing asserts that the reopened screen is kept. If the gate fired even for a signed-in user, the later polls would most likely just time out, which says little about the cause. I want a direct `assertFalse(mine.isFinishing())` right after the signed-in open. That needs a static import of `assertFalse`, placed between `assertEquals` and `assertTrue` to keep the order.

The communities tab check compares a label with a constant and never with the list. `waitForRows(communities, 1)` most likely waits for at least one row. Suppose the tab still said "1" while the adapter held two rows. Today that passes, and it should fail. An exact `assertEquals(1, communities.getAdapter().getItemCount())` pins the count to what is listed. I also want the row's name. The second test reads it through `Screens.rowText(list, 0, R.id.tv_communityName)`. The tab's list probably shares that row layout, since both show the same community and lead to the same detail screen. So I read "泉城生活圈" from the tab's row in the same way.

The no-data view is only checked one way. For user "1", the rows arrive but nothing says `ll_community_no_data` is hidden. The screen could show "no communities" above a real row and the test would pass. For user "3", the wait is satisfied once the view turns visible, even if stale rows sit in the list. I add both directions. For user "1", the view's visibility must not be `View.VISIBLE` after the row is read. I compare against VISIBLE rather than GONE, so the test does not depend on which hiding mode the screen uses. For user "3", the same `recyclerView_community` must have either no adapter or an adapter with zero items. Both states mean nothing is listed, and a screen that never sets an adapter on an empty reply should not fail.

The gate is tried once per test run. A screen that only turned users away on its first open, for example through some one-shot flag, would slip past. I want a test that opens `MyTopicActivity` twice while logged out. Each time it checks the toast, `isFinishing()` and a fresh `LoginActivity` start. `Screens.started` probably consumes the next queued start, so the second loop pass needs its own queued intent and cannot reuse the first. This test relies on each test beginning signed out. The header's remark that sign-in state holds for the rest of "that test" suggests the state does not carry across tests, but that still has to be checked against how `Screens.host()` resets things.

The last gap is that the two screens are checked separately against constants. Nothing says the signed-in user's tab and the public list for the same id agree. A second new test signs in, opens the own-topics screen and records the first community's name and the row count. It then opens `CommunityActivity.open("1")` and requires the same count and the same first name. Tapping that row must still give "601". Comparing the two screens with each other, rather than repeating the constants, catches the case where one screen's source changes and the other's does not.

I considered splitting the first test so the gate stands alone. I keep it whole instead: its order is deliberate, and the header explains why the logged-out check runs before `AppStart.signIn`. The new gate test adds coverage without moving any existing assertion. No existing check is loosened. Every old assertion stays, and the new ones only tighten what a passing run means.

For user "1" in the tab, the current lines accept any adapter with at least one row as long as the label reads "1". The new lines require exactly one item named "泉城生活圈". For user "3", the current lines pass as soon as the no-data view is visible. The new lines also demand that the list reports no items, so a leftover row from an earlier reply now fails.

The header comment needs a sentence to stay accurate. It should say that the logged-out tests assume a signed-out start and that the signed-in tab is compared against the per-user screen. The existing comments in the two old tests stay true, and the new assertions carry short comments in the same style explaining what each guards.

@@ -3,11 +3,14 @@
  * against the backend that AppStart.host sets up for each test. Each test opens a screen through
  * its static opener and polls the main looper until rows arrive. It then checks what is shown and
  * the intents the screen starts. The first test needs the logged-out check to run before
- * AppStart.signIn, because sign-in state holds for the rest of that test.
+ * AppStart.signIn, because sign-in state holds for the rest of that test. Tests that need a
+ * logged-out start rely on each test beginning signed out, and the community rows are compared
+ * between the signed-in tab and the per-user screen so the two views cannot drift apart.
  */
 package com.eltevik.spring.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +54,9 @@
 
         AppStart.signIn("13800000001");
         MyTopicActivity mine = Screens.open(MyTopicActivity::open);
+        // Once signed in, the same opener must keep the screen instead of sending the user away
+        // to log in again.
+        assertFalse(mine.isFinishing());
         ListView topics = mine.findViewById(R.id.lv_lazy);
         // Backend replies arrive in real time, so the list is polled until its adapter holds rows
         // rather than read at once.
@@ -69,6 +75,9 @@
         Screens.waitForRows(communities, 1);
         // The second tab counts communities, and exactly one is expected for this user.
         assertEquals("1", tabs.getTabSubTextView(1).getText().toString());
+        // The count must describe the rows actually listed, and the row must name the community.
+        assertEquals(1, communities.getAdapter().getItemCount());
+        assertEquals("泉城生活圈", Screens.rowText(communities, 0, R.id.tv_communityName));
         Screens.clickRow(communities, 0);
         // Tapping the row must pass the community id to the detail screen as the "communityid"
         // extra.
@@ -84,6 +93,8 @@
         Screens.waitForRows(list, 1);
         Screens.clickRow(list, 0);
         assertEquals("泉城生活圈", Screens.rowText(list, 0, R.id.tv_communityName));
+        // With a row listed, the no-data view must stay hidden.
+        assertTrue(host.findViewById(R.id.ll_community_no_data).getVisibility() != View.VISIBLE);
         assertEquals("601", Screens.started(CommunityDetailActivity.class).getStringExtra("communityid"));
 
         // User "3" runs no community, so the screen should reveal its no-data view instead of
@@ -91,5 +102,40 @@
         CommunityActivity listener = Screens.open(() -> CommunityActivity.open("3"));
         Screens.waitFor("no communities shown",
                 () -> listener.findViewById(R.id.ll_community_no_data).getVisibility() == View.VISIBLE);
+        RecyclerView none = listener.findViewById(R.id.recyclerView_community);
+        // The no-data view must not sit beside leftover rows.
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void everyLoggedOutOpenOfMyTopicsIsSentToLogin() throws Exception {
+        // Turning the user away must not be a one-off: each open without a sign-in shows the
+        // toast, finishes and queues its own LoginActivity start.
+        for (int i = 0; i < 2; i++) {
+            MyTopicActivity gate = Screens.open(MyTopicActivity::open);
+            assertEquals("请先登录", AppStart.toastText());
+            assertTrue(gate.isFinishing());
+            Screens.started(LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void myCommunitiesTabAgreesWithTheUsersCommunityScreen() throws Exception {
+        // User "1" seen from both sides: the own-communities tab and the list for that id must
+        // show the same rows and lead to the same detail screen.
+        AppStart.signIn("13800000001");
+        MyTopicActivity mine = Screens.open(MyTopicActivity::open);
+        RecyclerView own = mine.findViewById(R.id.recyclerView_community);
+        Screens.waitForRows(own, 1);
+        String ownName = Screens.rowText(own, 0, R.id.tv_communityName);
+        int ownCount = own.getAdapter().getItemCount();
+
+        CommunityActivity host = Screens.open(() -> CommunityActivity.open("1"));
+        RecyclerView listed = host.findViewById(R.id.recyclerView_community);
+        Screens.waitForRows(listed, 1);
+        assertEquals(ownCount, listed.getAdapter().getItemCount());
+        assertEquals(ownName, Screens.rowText(listed, 0, R.id.tv_communityName));
+        Screens.clickRow(listed, 0);
+        assertEquals("601", Screens.started(CommunityDetailActivity.class).getStringExtra("communityid"));
     }
 }
